Every news refresh in the news panel redraws all rows, even when the list that arrives is identical or one view count has moved. The panel also fetches again when it is created and when the network returns, so this work is repeated often.

A refresh should touch only the rows that really differ, and rows that stay on screen should update in place. Rank numbers and their colours must stay correct when items shift. A reader at the top should stay at the top, and picking another source should start from its first item.

The weak spot is setItems in NewsAdapter. It clears news, adds the incoming items and calls notifyDataSetChanged, so RecyclerView learns nothing about what changed and has to treat every row as invalid. The observer on newsLiveData calls setItems for each delivered list, so each delivery costs a full rebind of the visible rows, whatever it contains.

Deliveries are frequent compared with real changes. The view requests news each time it is created, a sticky bus event refetches when connected, and choosing a source requests again. NewsViewModel is shared, so a new observer probably also receives the last list straight away. Many of these lists are likely to equal the one already shown.

The obvious tool is DiffUtil, which ships in the RecyclerView library this file already uses. Switching the base class to ListAdapter is the other candidate, but its item callback sees only two items and no positions. Here the position is part of what a row shows, because numText is position + 1 and its colour depends on position <= 2. With ListAdapter I would have to wrap every News in an object that carries its rank, and setItems and getItem would have to change with it. A plain DiffUtil.Callback receives both positions, so the rank can be compared directly and the adapter keeps its present methods.

For identity I use the url. It is what a tap opens, and it is the most stable thing about an item, whereas the title, views and label can be corrected between fetches. If two items share a url, DiffUtil may pair either of them, but the remaining fields are still compared, so the row ends up with the right text. If a server gives the same story a new url, the row is removed and inserted, which costs more but still shows the right data.

What changed in a row falls into two parts. RANK covers the number and its colour, and CONTENT covers title, views and label. One function, changedParts, computes the list of parts. areContentsTheSame checks that this list is empty, and getChangePayload returns it. Because both answers come from the same comparison, a row cannot be reported as changed without the payload saying why.

The payload matters for more than saved work. With a change that carries no payload, the default item animator cross-fades between two holders, which looks like a blink. With a payload it reuses the holder, so the text simply updates. The adapter therefore needs the onBindViewHolder overload that takes payloads. An empty payload list falls through to the existing full bind. Otherwise the overload merges the parts from all queued payloads, since two refreshes can arrive before one layout pass, and calls bindRank, bindContent or both.

To share the code between full and partial binding, I move the number, title, views and label statements out of the full bind into those two functions, with their expressions unchanged. The full bind calls both and then attaches the click listener as before. The partial path leaves the listener alone, and that is safe because a row is only updated in place when its url is the same, so the captured item still leads to the same page.

Take a list A, B, C that becomes X, A, B, C. Under the present lines all rows are invalidated and rebound. Under the new lines there is one insertion at position 0, and A, B and C each get a RANK payload because their positions differ. C goes from position 2 to position 3, so its text changes from "3" in SF_Color36 to "4" in SF_Color38, while its title is not set again. Had I compared only the News fields, C would have counted as unchanged and would still read "3", directly below a B that also should have become "3".

Now take the same three items with only A's views going from "120" to "150". The present lines again rebind everything. The new lines report one change at position 0 with CONTENT, and B and C are not touched. If the second list is identical to the first, nothing is dispatched at all.

There is one trap inside setItems. DiffUtil asks the callback for payloads while it dispatches, not only while it calculates. If I calculated against news, then cleared and refilled it, and only then dispatched, the old positions would be looked up in the new contents and could even run past its end. So I copy the old rows first, fill news, and build the callback from the copy and news. Both lists then stay fixed until dispatching finishes, and the adapter already holds the new data when it is notified, as RecyclerView requires.

Precise notifications bring a scrolling side effect. LinearLayoutManager keeps the first visible row in place when rows are inserted above it. For a reader further down the list this is welcome, but a reader at the top would be left looking at A while X sits out of sight above. The observer therefore checks before the update whether the list is at its top, and scrolls to position 0 afterwards if it was. The check also requires childCount > 0. A freshly created view with no laid-out rows would otherwise count as being at the top, and the scroll would cancel a restored scroll position.

Choosing a source is a different case, because the reader is asking for a new list and a position halfway down the old one means nothing there. I scroll to 0 in the selection callback, before requestNews. The alternative is a flag that the observer consumes, but it would linger if the request failed and make some later, unrelated refresh jump to the top. It could also be used up by a late answer for the previous source. With the direct scroll, the list is at the top when the answer comes and the observer keeps it there, unless the reader has scrolled in the meantime.

The diff runs synchronously on the main thread. A news panel probably holds a few dozen rows, and comparing a handful of strings for each is cheap, while a background diff would make setItems asynchronous and complicate the scroll check. If the list grew very long this would need another look. A null or empty list still works: every old row is removed and the panel ends up empty. HomePluginContainer constructs the fragment with no arguments, and that does not change. The comments that describe the observer and setItems as replacing the contents have to be reworded.

Tests should attach an AdapterDataObserver and pin down the notifications. An identical list should give none, an insertion at the front should give one insertion plus a RANK change for each shifted row, and a new views value should give a single CONTENT change. A bound row that moves from position 2 to 3 should show "4" in SF_Color38. A label that becomes empty through a partial update should hide its badge, and one that appears should show it. On the fragment side, I would check that a list at the top stays there after an insertion, that one scrolled down does not jump, and that selecting a source returns it to position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a news list panel: it binds the layout, lets the user pick a news source, and shows items
  * from the shared NewsViewModel in a RecyclerView. Choosing a source saves it and requests news
- * again, and the LiveData observer then replaces the adapter contents. The fragment registers with
+ * again, and the LiveData observer then updates only the changed rows. The fragment registers with
  * BusUtils in initViews and unregisters in onDestroyView, and a sticky bus event refetches news
  * when connected. The close button posts a dismiss notice on the "plugin" tag, and tapping a row
  * opens its URL through Router.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,6 +71,8 @@
             sourceSelect.update(viewModel.selectedSource()) {
                 // 保存
                 viewModel.saveSource(it)
+                // 回到顶部
+                binding.content.scrollToPosition(0)
                 // 刷新
                 viewModel.requestNews()
             }
@@ -89,7 +92,15 @@
 
         // 订阅新闻列表数据变化
         viewModel.newsLiveData.observe(viewLifecycleOwner) { list ->
+            // Rows inserted at the front would stay hidden above the first visible row, so a list
+            // that is at its top is kept there. Without laid-out rows there is nothing to keep, and
+            // scrolling would cancel a restored position.
+            val content = binding.content
+            val atTop = content.childCount > 0 && !content.canScrollVertically(-1)
             adapter.setItems(list ?: arrayListOf())
+            if (atTop) {
+                content.scrollToPosition(0)
+            }
         }
 
         // Initial fetch each time the view is created; results arrive through the observer above.
@@ -133,29 +144,8 @@
                     countText.setTextColor(root.resources.getColor(R.color.Gray03))
                 }
 
-                // 数数
-                numText.text = (position + 1).toString()
-                // Positions 0 to 2 get SF_Color36, later ones SF_Color38; e.g. position 2 shows
-                // "3" in SF_Color36 and position 3 shows "4" in SF_Color38.
-                numText.setTextColor(
-                    getColor(
-                        if (position <= 2) R.color.SF_Color36
-                        else R.color.SF_Color38,
-                        root.context
-                    )
-                )
-                // 标题
-                titleText.text = news.title ?: ""
-                // 热度
-                countText.text = news.views ?: ""
-                //角标
-                if (news.label.isNullOrEmpty()) {
-                    // A null or empty label hides the badge; otherwise it shows the label text.
-                    label.hideInvisible()
-                } else {
-                    label.showView()
-                    label.text = news.label ?: ""
-                }
+                bindRank(this, position)
+                bindContent(this, news)
                 // 交互
                 root.setOnClickListener {
                     if (ClickGuard.isFastClick()) {
@@ -173,6 +163,53 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // 整行绑定
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            holder as NewsItemViewHolder
+
+            // Payloads of several refreshes can pile up before a row is bound, so all are merged.
+            // The click listener is kept: a row is only updated in place for the same URL.
+            val parts = payloads.filterIsInstance<List<*>>().flatten()
+            if (NewsRowPart.RANK in parts) {
+                bindRank(holder.binding, position)
+            }
+            if (NewsRowPart.CONTENT in parts) {
+                bindContent(holder.binding, getItem(position))
+            }
+        }
+
+        private fun bindRank(binding: LayoutFragmentPluginNewsNormalItemBinding, position: Int) {
+            binding.apply {
+                // 数数
+                numText.text = (position + 1).toString()
+                // Positions 0 to 2 get SF_Color36, later ones SF_Color38; e.g. position 2 shows
+                // "3" in SF_Color36 and position 3 shows "4" in SF_Color38.
+                val color = if (position <= 2) R.color.SF_Color36 else R.color.SF_Color38
+                numText.setTextColor(getColor(color, root.context))
+            }
+        }
+
+        private fun bindContent(binding: LayoutFragmentPluginNewsNormalItemBinding, news: News) {
+            binding.apply {
+                // 标题
+                titleText.text = news.title ?: ""
+                // 热度
+                countText.text = news.views ?: ""
+                //角标
+                if (news.label.isNullOrEmpty()) {
+                    // A null or empty label hides the badge; otherwise it shows the label text.
+                    label.hideInvisible()
+                } else {
+                    label.showView()
+                    label.text = news.label ?: ""
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return news.size
         }
@@ -182,12 +219,53 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row; an empty list clears the panel.
+         * Shows the given list and updates only the rows that differ from the current ones; an
+         * empty list clears the panel.
          */
         fun setItems(items: List<News>) {
+            // DiffUtil reads the old rows again while dispatching, so it gets its own copy.
+            val oldNews = news.toList()
             news.clear()
             news.addAll(items)
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(NewsDiffCallback(oldNews, news)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The parts of a row that can change while it still shows the same news item.
+     */
+    private enum class NewsRowPart { RANK, CONTENT }
+
+    private class NewsDiffCallback(
+        private val oldItems: List<News>,
+        private val newItems: List<News>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): List<NewsRowPart> {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            val sameContent = old.title == new.title && old.views == new.views && old.label == new.label
+            return listOfNotNull(
+                // A row shows its position as the rank, so a shifted row needs a new number.
+                NewsRowPart.RANK.takeIf { oldPosition != newPosition },
+                NewsRowPart.CONTENT.takeIf { !sameContent }
+            )
         }
     }
 
